Picking a category in the strip should bring the product list to that category's place. Today, when the category has no products, the list jumps to the very top, and the next scroll pulls the strip back to the first category with products. The list should instead stop where the empty category would sit, just before the products that follow it.

Keeping the strip in step while the list scrolls also compares products one by one across every category on each scroll frame. That work should no longer grow with the number of products. Everything else about categories that have products should stay as it is.

The strip of labels and the product list drive each other, and both directions need the same fact: which rows of the flat list belong to which category. The code never keeps that fact. It works it out again each time by searching for product objects, once in onScrollStateChanged, once in onScroll and once, the other way round, in setSelectedPage.

In the two scroll handlers the search takes the product at the top of the list and compares it by identity with every product of every category. The break leaves only the inner loop, so once a match is found the outer loop still goes through the remaining categories. In onScroll this happens on every scroll frame, as its own comment says, and usually the answer is that nothing has changed.

In setSelectedPage the search runs backwards. It takes the first product of the chosen category and looks for it in produits. When the category has no products, produit is null, the search is skipped and indexPosition keeps its initial 0. If the list is to be scrolled, it then goes to the top, whichever empty category was picked.

A concrete case is three categories holding 8, 0 and 12 products. Strip position 16 gives 16 % 3 = 1, the empty one. The present lines compute indexPosition 0, so the list goes back to the first product of the first category. When a later list movement is handled with row 0 on top, indexCategory is 0, delta is 0 - 1 = -1, and the strip goes to 15. A user who moved forward ends up at the start.

The flattening loop in loadWithCategories already passes through the missing fact. Just before a category's products are appended, produits.size() is the row its first product will take. I record that number for every category in a list parallel to categories, cleared together with produits so a second load cannot leave stale rows behind. For 8, 0 and 12 products the recorded rows are 0, 8 and 8.

With those rows, setSelectedPage only has to read one entry. Position 16 now gives row 8, which is where the empty category would sit and is also the first product of the third category. A category with products gets the row of its first product, the same target the identity search is meant to find, so the jump and smooth scroll that follow receive the value they expect.

For the opposite direction I need the category that owns a row, and the shared rows make the order of the search matter. Both the second and third categories start at row 8, yet only the third has a product there. Walking from the last category towards the first and taking the first start that is not above the row picks the third. A forward walk stopping at the first start equal to the row would pick the empty one, and Collections.binarySearch makes no promise about which of two equal entries it returns.

Taking the same 8, 0 and 12 products with row 2 on top, the present lines make 3 comparisons in the first category, none in the second and 12 in the third before settling on category 0. The new lookup tests 8 <= 2 twice, fails both times and returns 0. For row 10 it succeeds on its first test and returns 2. The cost now depends on the number of categories, which I expect to be small, and no longer on the number of products.

I considered leaving the searches in place, adding a labelled break and a special case for an empty category. That would shorten the average scan but keep three copies of the same relation, and the empty case would still need some way to find the following products. Recording the rows where they are produced settles both problems with one piece of data. A map from product to category would answer the scroll direction but not the position of an empty category.

The two handlers also repeat the step that turns a category into a strip position. I put it in one private method that both call with their top row. It keeps the present arithmetic: the strip moves by the difference between the two category indexes, inside the current copy, with list scrolling off and the call forced. The forcing matters because onScrollStateChanged sets isScrolling to true just before. Its 400 ms post after the selection stays where it is.

Some edges deserve a check. Empty categories at the end record produits.size(), which is the footer's position, so picking one takes the list towards its end; a product row is always smaller, so the backward walk never returns one of them. An empty first category shares row 0 with the next one, and the walk finds the one with products. If no category has products, every start is 0, the same target as now. Both handlers already index produits with their row, so the row they pass on is always a product row.

One difference depends on SSProduit, which I would still check. The present setSelectedPage finds a product by identity but then asks produits.indexOf for its row, and indexOf goes through equals. If that class compares by id and one product is listed in two categories, the row found is that of the earlier listing. The recorded start is free of that question, because it is a position and not a search result.

The touch listener on the strip calls the one-argument setSelectedPage with the current position minus or plus one, and that call keeps its signature and its meaning. The only thing it can notice is where the list lands for an empty category. After such a pick the strip stays on the empty label until the list moves; then it goes to the category that owns the top row, which with the list resting at row 8 is the third, at position 17. I think that is right, because the top product really belongs there.

A test should load categories of 8, 0 and 12 products and select each in turn, expecting list targets 0, 8 and 8. It should then feed rows 0, 7, 8 and 19 through the scroll handler and expect categories 0, 0, 2 and 2. Variants with an empty first and an empty last category pin the shared row 0 and the footer position. A second load with other sizes should show that the recorded rows are replaced and not appended.

@@ -6,7 +6,8 @@
  * loadWithCategories, which reads categories and products from SSCarteDAO for the current day,
  * hour, date and takeaway mode. The strip holds ten copies of the categories and the selection
  * starts in the sixth copy, so swipes can go either way; list scrolling and strip selection update
- * each other, guarded by the isScrolling and isSwiping flags that delayed posts clear. Validation
+ * each other through the row where each category starts in the list, guarded by the isScrolling
+ * and isSwiping flags that delayed posts clear. Validation
  * runs ValiderTask, which either opens a product or custom-box screen when side dishes are
  * required or attached, or hands the discount to the listener and EventBus; finaliserValiderAction
  * completes the side-dish path through FinaliserTask.
@@ -86,6 +87,12 @@
      */
     private final List<SSProduit> produits = new ArrayList<>();
     /**
+     * Row in produits where each category starts, one entry per category in the same order. An
+     * empty category shares its row with the category after it, or holds produits.size() when no
+     * product follows. Example: categories of 8, 0 and 12 products give 0, 8 and 8.
+     */
+    private final List<Integer> categoryStartPositions = new ArrayList<>();
+    /**
      * Parallel lists with one entry per strip label, categories.size() * 10 in all, indexed the
      * same way as categorySelectedIndex.
      */
@@ -201,27 +208,7 @@
                 // Set before selecting so that onScroll ignores the list while the strip animates;
                 // the post below clears it 400 ms later.
                 isScrolling = true;
-                // The top visible product is matched by identity against each category's products;
-                // indexCategory stays 0 when nothing matches.
-                SSProduit produit = produits.get(produitOffertListView.getFirstVisiblePosition());
-                int indexCategory = 0;
-                for (SSCategorie categorie : categories) {
-                    for (SSProduit produit2 : categorie.getProduits()) {
-                        if (produit2 == produit) {
-                            indexCategory = categories.indexOf(categorie);
-                            break;
-                        }
-                    }
-                }
-
-                // Moves within the current copy of the strip instead of jumping to the first copy.
-                // Example: 4 categories, position 22 (category 2) and a top product in category 0
-                // give delta -2 and position 20. The call is forced so it runs although
-                // isScrolling was just set.
-                if (indexCategory != categorySelectedIndex % categories.size()) {
-                    int delta = indexCategory - categorySelectedIndex % categories.size();
-                    setSelectedPage(categorySelectedIndex + delta, false, true);
-                }
+                selectCategoryAtRow(produitOffertListView.getFirstVisiblePosition());
 
                 // Réinitialiser le flag après un délai
                 new Handler().postDelayed(() -> {
@@ -244,24 +231,9 @@
                     return;
                 }
 
-                SSProduit produit = produits.get(firstVisibleItem);
-
-                // Same lookup as in onScrollStateChanged, but run on every scroll frame so the
+                // Same update as in onScrollStateChanged, but run on every scroll frame so the
                 // strip follows the list while it moves.
-                int indexCategory = 0;
-                for (SSCategorie categorie : categories) {
-                    for (SSProduit produit2 : categorie.getProduits()) {
-                        if (produit2 == produit) {
-                            indexCategory = categories.indexOf(categorie);
-                            break;
-                        }
-                    }
-                }
-
-                if (indexCategory != categorySelectedIndex % categories.size()) {
-                    int delta = indexCategory - categorySelectedIndex % categories.size();
-                    setSelectedPage(categorySelectedIndex + delta, false, true);
-                }
+                selectCategoryAtRow(firstVisibleItem);
             }
         });
 
@@ -444,7 +416,10 @@
         // Flattens products category by category; after each category the current last product in
         // the flat list is flagged as the end of a section.
         produits.clear();
+        categoryStartPositions.clear();
         for (SSCategorie categorie : categories) {
+            // Noted before the products are added, so it is the row the first of them takes.
+            categoryStartPositions.add(produits.size());
             produits.addAll(categorie.getProduits());
 
             if (!produits.isEmpty()) {
@@ -474,7 +449,41 @@
     }
 
     /**
-     * Selects a strip position and can scroll the list to the first product of its category.
+     * Returns the index in categories of the category that owns a product row. paramRow must be
+     * below produits.size(), since the footer belongs to no category. The walk goes from the last
+     * category to the first, so a row shared with empty categories resolves to the category that
+     * really has a product there. Example: start rows 0, 8 and 8 give category 0 for row 7 and
+     * category 2 for row 8.
+     */
+    private int getCategoryIndexAtRow(int paramRow) {
+        for (int i = categoryStartPositions.size() - 1; i > 0; i--) {
+            if (categoryStartPositions.get(i) <= paramRow) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the strip to the category of the given product row, without moving the list; does
+     * nothing when that category is already selected. The strip moves within its current copy
+     * instead of jumping to the first one. Example: 4 categories, position 22 (category 2) and a
+     * row in category 0 give delta -2 and position 20. The selection is forced so it runs even
+     * when the caller has just set isScrolling.
+     */
+    private void selectCategoryAtRow(int paramRow) {
+        int indexCategory = getCategoryIndexAtRow(paramRow);
+        int delta = indexCategory - categorySelectedIndex % categories.size();
+        if (delta == 0) {
+            return;
+        }
+
+        setSelectedPage(categorySelectedIndex + delta, false, true);
+    }
+
+    /**
+     * Selects a strip position and can scroll the list to the first product of its category, or
+     * to the place the category would take in the list when it is empty.
      * paramIsForced lets list-driven calls through while isScrolling is set, while unforced calls
      * from swipes are dropped then; list-driven calls pass paramScrollList false so the list is
      * not moved again.
@@ -502,23 +511,10 @@
 
         updateFlagsDisplay();
 
-        // The position is reduced modulo the category count; the category's first product gives
-        // the list target, or position 0 when the category is empty.
-        SSCategorie categorie = categories.get(paramPosition % categories.size());
-
-        SSProduit produit = (!categorie.getProduits().isEmpty()) ? categorie.getProduits().get(0) : null;
-        int indexPosition = 0;
-
-        // Si la catégorie contient au moins un produit
-        if (produit != null) {
-            // Identity search in the flat list; without a match indexPosition stays 0.
-            for (SSProduit produit2 : produits) {
-                if (produit != produit2) {
-                    continue;
-                }
-                indexPosition = produits.indexOf(produit2);
-            }
-        }
+        // The position is reduced modulo the category count; the category's start row is the list
+        // target. For an empty category that is the first product after it, or the footer when no
+        // product follows.
+        int indexPosition = categoryStartPositions.get(paramPosition % categories.size());
 
         if (paramScrollList) {
             // When the list sits more than five rows above the target it first jumps to five rows
